Tapping Continue twice in quick succession on the turn review screen starts the next-turn step twice. That can create a duplicate turn or advance the round or team twice. Extra Continue taps should be ignored while the step from the first tap is still running. If that step finishes or fails, Continue should work again. The screen should also be able to ask whether a continue is in progress.

Today `onContinue` calls `BuildersKt.launch` on `viewModelScope` every time it is invoked and throws the returned job away. Each launch runs `CreateNextGameTurnFirstCoroutineKt.createNextGameTurn(this, c)`, and the comment above it says that step chooses between the next player's turn, the next round and the end of the game. Nothing links one launch to the next. A double tap before the screen reacts gives two independent coroutines, and each one reads `selectedGameId` and the team state and writes through the repository. I know the first step calls `repository.saveTurn` and the second calls `gameDao.updateTeamNextPlayer`, so a duplicate run probably saves a second turn or moves the next player twice. The comment in `onHit` already admits that taps are not ordered against each other. For hits and misses that only toggles cards, but for Continue it changes the game.

The fix belongs in the view model, because the binding only forwards the click. I plan to keep the `Job` that `launch` returns in a private field. `onContinue` then returns early while that job is still active. Disabling the button from the view was another option, but that needs extra state in the UI model and still allows a window before the view rebinds. A `Mutex` around the step would queue the second tap and run it after the first, which is the wrong behaviour: the second tap should be dropped, not replayed. Checking `isActive` on the stored job is the smallest change and needs no other coordination. Clicks arrive on the main thread, so the read and the assignment do not race.

I also plan to expose a public `isContinuing()` that reports the same check. The binding or a test can then show or assert the in-flight state without reaching into the field. The only new import is `kotlinx.coroutines.Job`.

Edge cases. If the coroutine throws or is cancelled, its job becomes inactive, so the next tap launches a fresh step and the user is not locked out. A finished job also reads inactive. When the model is cleared, `viewModelScope` cancels the job, and no more taps come in after that. `onHit` and `onMiss` keep their current behaviour. No existing caller changes: the binding still calls `onContinue()` with no arguments and gets no return value.

For example, two calls to `onContinue()` before the first step suspends currently start two coroutines and run `createNextGameTurn` twice. With the guard, the second call sees the first job still active and returns, so the step runs once. A call made after the first job has completed finds `continueJob.isActive()` false and launches normally. A test should use a repository whose `saveTurn` suspends, call `onContinue()` twice, assert that `isContinuing()` is true and that the save ran once, then let the save complete and assert that `isContinuing()` is false.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -56,6 +57,10 @@
     public Team nextTeam;
 
     public Long selectedGameId;
+
+    // The step launched by the last accepted Continue tap; further taps are ignored while it is
+    // still active.
+    private Job continueJob;
 
     public TurnReviewViewModel(ValueHolder resources, SoundManager soundManager, AnalyticsTracker analytics, GameRepository gameRepository, AppSession appSession) {
         Intrinsics.checkNotNullParameter(appSession, "appSession");
@@ -96,8 +101,19 @@
 
     /** Continue: the next player's turn, the next round, or the end of the game. */
     public void onContinue() {
+        // A second tap while the step is still running would create the next turn twice, so it is
+        // ignored until the running step completes or fails.
+        if (isContinuing()) {
+            return;
+        }
         // The coroutine receives this model and decides between the next player's turn, the next
         // round and the end of the game.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateNextGameTurnFirstCoroutineKt.createNextGameTurn(this, c));
+        this.continueJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> CreateNextGameTurnFirstCoroutineKt.createNextGameTurn(this, c));
+    }
+
+    /** Whether a step launched by {@link #onContinue()} is still running. */
+    public boolean isContinuing() {
+        Job job = this.continueJob;
+        return job != null && job.isActive();
     }
 }
